Extending an ore pass and rolling it back goes wrong when requests overlap. A request for less than the present capacity shrinks the pass, even though it is meant as an extension. Repeated rollback attempts leave several retries registered on the bunker, and only the latest is ever cleaned up. A listener that extends the pass again during a rollback can lose track of its own retry.

An extension must never lower capacity, and a request that raises nothing should be ignored without notifying listeners. At most one rollback retry may be waiting, and none once the pass is back at its initial capacity.

The capacity of an ore pass has a simple intended life: it starts at the initial capacity, is raised when an unload needs more room, and returns to the initial value once enough material has drained. The two methods that carry this, extendCapacity and tryRollbackCapacity, work when there is one extension followed by one rollback. They make no provision for a second request arriving while the first is still in force, and that is an ordinary situation for a pass with several loading points, since OrePassLoadingPoint forwards its extension requests to the shared pass.

The first gap is in extendCapacity, which hands newCapacity straight to the bunker. Take an initial capacity of 1000, an extension to 1300, and then a second request for 1150. Today the second call sets the capacity to 1150, so the pass loses 150 of the room the first request obtained. A request for 900 would even put it below its initial capacity, where isCapacityExtended no longer holds and tryRollbackCapacity does nothing to bring it back. With the new check, both requests leave the capacity at 1300.

I write the check as a negated greater-than so that NaN also lands on the ignored side; a plain less-or-equal test would let NaN through to setCapacity. Math.max against the present capacity is the obvious shorter form, but it returns NaN when either argument is NaN, and it would still run the capacity handlers when nothing has changed. Rejecting the request by exception is too harsh, because asking for 1150 when 1300 is already there is a satisfied request and not a caller's mistake.

Skipping the handlers for an ignored request is a visible difference, including for a request exactly equal to the present capacity, which notifies today. I think that is right for something named a capacity-changed handler, and I state it where handlers are registered. A caller relying on the notification as a mere acknowledgement would notice, so the callers of extendCapacity still have to be checked for that.

The second gap is the waiting branch of tryRollbackCapacity. When the stock plus what is held upstream is not below the initial capacity, it adds a threshold at 95 percent of that capacity and overwrites currentExtendCapacityThreshold without removing the threshold it held before. With 1100 in the bunker, nothing upstream and an initial capacity of 1000, three attempts register three thresholds at 950, and the field remembers only the third. The eventual rollback removes that one and leaves the other two on the bunker. After the change each attempt drops the previous threshold first, so the same three attempts leave exactly one.

The leftovers matter beyond tidiness. Each has tryRollbackCapacity as its action, so if it fires while the pass is extended and upstream material keeps the total at 1000 or more, it registers yet another. With 950 in the bunker and 100 upstream the total is 1050, so every firing adds one. I considered keeping an existing threshold and skipping the registration when the field is not null. That would depend on a threshold staying armed after it has fired, which is for the bunker to decide; if it fires only once, the retry would be lost. Replacing it keeps today's fresh registration on every unsuccessful attempt and works under either behaviour.

The third gap is one of order. On a successful rollback the handlers run before the field is set to null. If a handler reacts by extending the pass and trying a rollback again, the inner attempt may store a new threshold, and the outer call then erases the only reference to it. Clearing the field before the notification closes that hole: whatever a handler stores survives. The capacity is still reset before the threshold is removed, and the handlers still come last.

Removal and clearing belong together, so they go into one small private method used at all three points. It also does nothing when no retry is waiting, whereas today an immediate rollback passes null to removeThreshold. The third point is an attempt on a pass that is not extended: if the capacity has been reset directly on the bunker, a waiting threshold serves no purpose and is dropped. An ignored or further extension deliberately leaves a waiting retry alone, since the pass still has to come back down when its stock falls.

The conditions for rolling back stay as they are. The comparison with the initial capacity remains strict, so a total of exactly 1000 still waits while 999 rolls back, and the retry stays at 950 for that pass. The comments describing the extension and the threshold field need to state the tighter rules, because "can raise" says nothing about requests that do not.

A test should extend 1000 to 1300, request 1150, 1300 and NaN, and expect 1300 with a single notification. Another should attempt a rollback several times at 1100, then drain the pass and check that the capacity returns to 1000 with one notification and no threshold left behind. The last should register a handler that extends the pass again during the rollback and makes another attempt with enough upstream stock to wait, then confirm that this retry is still held and removed by the next successful rollback.

@@ -2,9 +2,10 @@
  * Models an ore pass as a material bunker in the flow simulation. Road and rail transporters
  * unload into it through loading points built from the inbound nodes, and material leaves through
  * a priority split that the bunker feeds. The bunker starts with the given volume as its capacity
- * and the initial stock as its contents. extendCapacity can raise that capacity, and
- * tryRollbackCapacity lowers it again once the stock, including what is held upstream, falls below
- * the initial capacity. Each in or out rate change records absolute and relative stock at model
+ * and the initial stock as its contents. extendCapacity can only raise that capacity, and a request
+ * that is not above the present capacity is ignored. tryRollbackCapacity lowers it again once the
+ * stock, including what is held upstream, falls below the initial capacity; until then at most one
+ * threshold waits to retry. Each in or out rate change records absolute and relative stock at model
  * time, and the lists of outbound transporters and load-out equipment notify their handlers when
  * they change.
  */
@@ -99,8 +100,9 @@
 	protected boolean hasOutboundRoadNode;
 	protected Accumulator<Material> lastInFlowRateAccumulator = new Accumulator<>();
 	/**
-	 * Threshold added by tryRollbackCapacity while a rollback waits for the stock to drop; it is
-	 * set back to null after a rollback.
+	 * Threshold added by tryRollbackCapacity while a rollback waits for the stock to drop. A new
+	 * attempt replaces it, so no more than one is registered on the bunker; it is null when no
+	 * rollback is waiting.
 	 */
 	protected Tank.Threshold currentExtendCapacityThreshold;
 	protected double inputBlockageTreshold;
@@ -217,27 +219,36 @@
 	/**
 	 * Handlers run over a copy of the list, so a handler that adds or removes handlers does not
 	 * disturb the iteration; every notification in this class follows the same pattern.
+	 * <p>
+	 * A request that is not above the present capacity, NaN included, changes nothing and notifies
+	 * nobody, so a small request cannot shrink a bunker that an earlier one has extended.
 	 */
 	public void extendCapacity(Bunker<Material> unloadedBunker, double newCapacity) {
+		if (!(newCapacity > getBunker().getCapacity())) {
+			return;
+		}
 		getBunker().setCapacity(newCapacity);
 		List.copyOf(capacityChangedHandlers).forEach(h -> h.run());
 	}
 
 	@Override
 	public void tryRollbackCapacity() {
-		if (isCapacityExtended()) {
-			if (getBunker().getInflowConnections().stream().mapToDouble(ic -> ic.getPrevElement().getContentsAmount())
-					.sum() + getBunker().getContentsAmount() < getInitialCapacity()) {
-				getBunker().setCapacity(getInitialCapacity());
-				getBunker().removeThreshold(currentExtendCapacityThreshold);
-				List.copyOf(capacityChangedHandlers).forEach(h -> h.run());
-				currentExtendCapacityThreshold = null;
-			} else {
-				currentExtendCapacityThreshold = getBunker()
-						.addThreshold(getInitialCapacity() * CAPACITY_EXTENSION_ROLLBACK_PERCENT,
-								() -> tryRollbackCapacity());
-
-			}
+		if (!isCapacityExtended()) {
+			cancelRollbackRetry();
+			return;
+		}
+		if (getBunker().getInflowConnections().stream().mapToDouble(ic -> ic.getPrevElement().getContentsAmount())
+				.sum() + getBunker().getContentsAmount() < getInitialCapacity()) {
+			getBunker().setCapacity(getInitialCapacity());
+			// Cancelled before the handlers run, because a handler may extend the capacity again and
+			// leave a retry of its own waiting.
+			cancelRollbackRetry();
+			List.copyOf(capacityChangedHandlers).forEach(h -> h.run());
+		} else {
+			cancelRollbackRetry();
+			currentExtendCapacityThreshold = getBunker()
+					.addThreshold(getInitialCapacity() * CAPACITY_EXTENSION_ROLLBACK_PERCENT,
+							() -> tryRollbackCapacity());
 		}
 	}
 
@@ -257,6 +268,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the threshold of a waiting rollback from the bunker; does nothing when none waits.
+	 */
+	private void cancelRollbackRetry() {
+		if (currentExtendCapacityThreshold != null) {
+			getBunker().removeThreshold(currentExtendCapacityThreshold);
+			currentExtendCapacityThreshold = null;
+		}
 	}
 
 	public Bunker<Material> getInboundBunker() {
@@ -402,6 +423,10 @@
 		}
 	}
 
+	/**
+	 * The handler runs after an extension that raises the capacity and after a completed rollback,
+	 * but not for an extension request that is ignored.
+	 */
 	@Override
 	public void addCapacityChangedHandler(Runnable handler) {
 		capacityChangedHandlers.add(handler);
